When the edit screen queues the current image as a recent entry, the monogram that goes with it can be wrong. The queued save gets the image as a copy, but it gets the live monogram object, which the screen keeps changing. Opening another recent entry copies that entry's settings into the same object right after queuing the save, so the saved entry can end up with the other entry's text, font and colours. Edits made while the save waits behind other background work leak in too. Each saved entry should keep the settings it had when it was queued.

Pending work is saved as a recent entry from two places, onStop and openRecent. Both clear edited and call saveCurrentToRecent. That method copies sourceBitmap and hands the copy to saveRecent. saveRecent names the file with monogram.createFileName(), resolves the untitled string, and builds a RecentInvalidateTask with the image copy and the monogram field itself. The task runs on AsyncTask's serial executor, so its background work happens later, possibly behind an export, share or wallpaper task already in the queue.

The comment in saveCurrentToRecent explains why the image is copied: the next loadBitmap may decode into sourceBitmap's memory while the save is still pending. The monogram has the same problem, but nothing protects it. openRecent calls saveCurrentToRecent and then, at once, loadRecent, whose first action is monogram.copyFrom(recent). That overwrites the object the queued task holds. The task probably reads the monogram's text and colours when it runs, not when it is built. If it does, it stores the newly opened entry's settings next to the old image.

Here is an example. The user has an edited image with text "AB" and a red frame, then opens a recent entry with text "XY" and a blue frame. Today the file name comes from the "AB" monogram at queue time. The task, though, holds an object that already says "XY" and blue by the time it runs. The old image is recorded with the wrong monogram, and the "AB" settings are gone. The onStop path has a milder form of the same race. If the user comes back and changes a colour or font before the queued save runs, that change ends up in the earlier entry.

The fix is to give the task its own copy of the monogram, taken in saveRecent. The file name and the task's data then both come from one frozen state. In the example, the entry for the old image keeps "AB" and red, while the live monogram moves on to "XY" and blue. I take the snapshot inside saveRecent rather than in each caller, so both paths are covered and a future caller cannot forget it.

For the copy itself, Monogram has no copy constructor that I can rely on. It is Parcelable, though, and onSaveInstanceState and onCreate already round-trip it through a Bundle to survive recreation. Writing it into a Parcel, rewinding, and reading it back through Monogram.CREATOR uses that same proven path, so every property that matters for restoring the screen is carried over. Copying fields one by one here would tie this class to Monogram's internals and would silently miss any field added later. copyFrom only accepts a Recent, so it does not help. I cast the result of createFromParcel, in case CREATOR is declared with a raw type. The Parcel is recycled in a finally block. I need an import for android.os.Parcel.

The snapshot adds one small allocation per save. Saves happen only in onStop and when switching entries, so the cost does not matter. saveRecent still ignores a null image before doing any work, so the snapshot is only taken when something is actually queued. Nothing outside these methods changes. updateRecentAsync still passes the Recent it was given, and renderMonogram and the other tasks still read the live monogram, which is correct for them because they should render the current state.

Two comments need updating to stay true. The one in saveCurrentToRecent should say that the monogram is also handed over as a copy. The one in openRecent should say that loadRecent also rewrites monogram, which is a second reason the save has to capture its state first. saveRecent's doc comment should mention the snapshot.

A test should pin down the openRecent sequence. Start with an edited monogram, call openRecent with an entry whose text and frame colour differ, let the serial executor drain, and read back the entry saved for the previous image. It must carry the earlier text and colour. It must not carry the opened entry's text and colour. A second check changes the frame colour right after onStop queues a save and confirms the stored entry keeps the colour from when onStop ran.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Environment;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -149,15 +150,18 @@
     /**
      * A null image is ignored. The file goes under the app's internal "recent" directory, named by
      * the monogram, and the untitled-name string is resolved here before being handed to the task.
+     * The task gets a snapshot of the monogram, so later changes to the field, such as openRecent
+     * copying another entry into it, do not reach an entry that is still queued.
      */
     private void saveRecent(Bitmap image) {
         if (image != null) {
+            Monogram snapshot = copyMonogram(monogram);
             File recentDir = new File(appContext.getFilesDir(), "recent");
             recentDir.mkdirs();
-            File file = new File(recentDir, monogram.createFileName());
+            File file = new File(recentDir, snapshot.createFileName());
             RecentOpenHelper openHelper = ((MonogramApplication)appContext).getRecentOpenHelper();
             String untitled = getString(R.string.untitled_monogram);
-            new RecentInvalidateTask(this, openHelper, file, image, monogram, untitled)
+            new RecentInvalidateTask(this, openHelper, file, image, snapshot, untitled)
                 .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
     }
@@ -281,9 +285,25 @@
         return bitmap;
     }
 
+    /**
+     * Copies a monogram by writing it to a Parcel and reading it back, the same round trip that
+     * onSaveInstanceState and onCreate rely on, so every saved property is carried over.
+     */
+    private static Monogram copyMonogram(Monogram source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (Monogram)Monogram.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void saveCurrentToRecent() {
         // A copy is saved because the next loadBitmap decodes into sourceBitmap and may overwrite
-        // its pixels while the save task is still running.
+        // its pixels while the save task is still running. saveRecent likewise hands the task a
+        // copy of the monogram.
         if (sourceBitmap != null) {
             saveRecent(sourceBitmap.copy(ImageFiles.bitmapConfig, false));
         }
@@ -462,7 +482,8 @@
 
     public void openRecent(Recent recent) {
         // Pending edits are saved first, because loadRecent may decode the next image into
-        // sourceBitmap's memory.
+        // sourceBitmap's memory and copies the entry's settings into monogram. The queued save
+        // works on copies of both.
         if (edited) {
             edited = false;
             saveCurrentToRecent();
